Every time a new item list reaches the banner gallery, the user's choice is lost: the gallery jumps back to the first item and that item becomes the current resource, even when the chosen item is still in the list. If the list that arrives is the same object as last time, it is emptied and the gallery goes blank. A refresh should leave the user on the item they picked, in its new place in the list, and fall back to the first item only when the pick is gone. Lists delivered earlier must no longer be emptied.

onChanged treats every delivery as if it were the first one. It builds a new BannerAdapter, sets activity.currentPos to the first item of the middle loop copy, scrolls there, and writes the id and resourceType of item 0 into activity.resourceId and activity.filterType. Nothing compares the incoming list with what is currently selected, so a refresh that merely adds one item also changes the active resource.

There is a second cause of lost state in the same method. items.element.clear() runs before the new list is stored, yet items.element is the very object that the previous delivery passed in, because the method ends up assigning items.element = t. If the same ArrayList is delivered again, t and items.element are one object, and clear() empties the list that is about to be shown. Even with distinct lists, the call empties an object that the sender may still hold. Since the reference is replaced anyway, the call achieves nothing useful here, and I drop it. Without that, keeping a selection could not work for a repeated list, because there would be nothing left to search.

Take the numbers from the existing comment: five items A to E and a loopMultiplier of 10, with C selected. Suppose X, A, B, C, D, E arrives. Today currentPos becomes 6 * 5 = 30, which is X, and X's id overwrites resourceId. With the new lines C is found at index 3, currentPos and the scroll target become 33, and resourceId stays as it is. If instead the original five-item object is delivered again, today it is cleared, so itemCount is 0, the position is 0 and the selection block is skipped over an empty gallery. Afterwards the result is 25 + 2 = 27, still on C.

I match on id and resourceType together, because those are the two values the activity stores for a selection. Remembering only the old position would be simpler, but it points at the wrong item as soon as something is inserted or removed ahead of it. The start position is also computed twice at present, with identical expressions for currentPos and initPos. Adding an index to both would invite them to drift apart, so I compute initPos once, near the top, and use it for both.

The titles need care. The existing comment says that the delayed update reads index 0, so running it for an item kept at index 3 would show the wrong titles. For a kept index above 0 I therefore skip the block: the titles on screen should already belong to that item, probably set by the click handling when it was picked. The cost is that a title renamed under the same id stays stale until the next pick. When the kept item is at index 0, the block runs as it does now and refreshes the titles.

On the very first delivery, resourceId and filterType may hold defaults that happen to equal some item, and matching them would skip the titles altogether. A second list arriving within the 50 ms delay is similar, since the pending update would still read index 0. A private flag, titlesShown, covers both: it is reset when the first item is selected and set once the delayed update has run, and no match is attempted while it is false. HomeActivity constructs the observer with the same four arguments, so it needs no change.

A test should deliver a list, let the delay pass, set the activity's selection to a later item and deliver a list with one item inserted in front. It should then check currentPos, resourceId and filterType. Further cases are the same object delivered twice, a list without the selected item, which must select index 0, an empty list, which must give position 0, and a first delivery whose default resourceId matches a later item.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the banner gallery whenever a new item list arrives. It makes a fresh adapter, stores
  * the list in the shared items ref and starts the gallery in the middle loop copy so it can scroll
- * either way. It then selects the first item as the current resource, updates the titles 50 ms
- * later and attaches the click listener.
+ * either way. An item that was selected before and is still in the new list stays selected;
+ * otherwise the first item becomes the current resource. Whenever the first item is the selected
+ * one, the titles are updated 50 ms later. Last, the click listener is attached.
  */
 package app.banner
 
@@ -19,16 +20,29 @@
 
 // T  -  List<BannerItem>
 class BannerListObserver<T>(val activity: HomeActivity,val items: Ref.ObjectRef<ArrayList<BannerItem>>, val adapterRef:Ref.ObjectRef<BannerAdapter?>,val layoutManager:LinearLayoutManager):Observer<T> {
+    // False until the delayed title update has run for the first item. Before that the activity may
+    // hold default values, or titles that are still pending, so no selection is carried over.
+    private var titlesShown = false
+
+    // Index of the activity's current resource in the given list, or -1 if there is none to keep.
+    private fun findSelectedIndex(list: ArrayList<BannerItem>): Int {
+        if (!titlesShown) {
+            return -1
+        }
+        return list.indexOfFirst {
+            it.id == activity.resourceId && it.resourceType == activity.filterType
+        }
+    }
+
     override fun onChanged(o: T) {
         val t = o as ArrayList<BannerItem>
-        items.element.clear()
-        adapterRef.element = BannerAdapter(activity,t)
-        // E.g. 5 items and loopMultiplier 10 give position 25, the first item of copy 5.
-        activity.currentPos = if (adapterRef.element != null) {
-            adapterRef.element!!.dataList.size * (adapterRef.element!!.loopMultiplier / 2)
-        } else {
-            0
-        }
+        val keptIndex = findSelectedIndex(t)
+        val adapter = BannerAdapter(activity,t)
+        adapterRef.element = adapter
+        // E.g. 5 items and loopMultiplier 10 give position 25, the first item of copy 5. A selection
+        // kept at index 2 gives position 27.
+        val initPos = adapter.dataList.size * (adapter.loopMultiplier / 2) + maxOf(keptIndex, 0)
+        activity.currentPos = initPos
         activity.itemCount = t.size
         items.element = t
         activity.findViewById<RecyclerView>(R.id.rv_gallery).adapter = adapterRef.element
@@ -40,22 +54,22 @@
         // 44dp converted to pixels; the +0.5 rounds to nearest.
         val itemHeight = (44 * AppUtils.getApplication().resources.displayMetrics.density + 0.5f).toInt()
         val offset = screenHeight - itemHeight
-        val initPos =  if (adapterRef.element != null) {
-            adapterRef.element!!.dataList.size * (adapterRef.element!!.loopMultiplier / 2)
-        } else {
-            0
-        }
         // Half the leftover space is used as offset, so the start item is placed midway in that
         // span.
         layoutManager.scrollToPositionWithOffset(initPos, offset / 2)
 
 
-        // An empty list skips selection and the delayed title update, which read index 0.
-        if (t.size>0) {
+        // An empty list skips selection and the delayed title update, which read index 0. So does a
+        // selection kept further along, whose resource and titles are already set.
+        if (t.size>0 && keptIndex <= 0) {
             activity.resourceId = items.element[0].id
             activity.filterType = items.element[0].resourceType
+            titlesShown = false
             activity.findViewById<RecyclerView>(R.id.rv_gallery)
-                .postDelayed(BannerTitleUpdater(this), 50)
+                .postDelayed({
+                    BannerTitleUpdater(this).run()
+                    titlesShown = true
+                }, 50)
         }
         adapterRef.element?.listener = BannerItemClickListener(this)
     }
